The literacy, article, update and WeChat tests each follow one path once and never check what happens when a user goes back or does something a second time. Nobody checks that tapping back to an earlier literacy tab brings its characters back, or that a tapped character reaches the word book by name. The word book's tabs are not checked after it is recreated. Article back buttons are untested, and so are a leftover update package and a popup offered to an up-to-date app. Nothing maps each "my" cell to its screen. These paths should be covered.

The suite opens each screen once and follows a single happy path through it. For the literacy list that path is tab 1, then tab 2, then tab 3, then position 0 of tab 3. Going forward through the tabs cannot tell apart an adapter that swaps its data per tab from one that just loads the next list on each tap. A second tap on the shown tab, and a return from tab 3 to tab 2, are the taps that would catch a stale or appended list. I add them, with the second and third lists held in locals so each appears once. That way the three existing assertions keep their exact strings.

The intent started from that grid goes straight into buildActivity today. Its target class and payload are never looked at, so the word book's title check only shows that 大 arrived. The other word book test builds CharDesActivity with a "CHAR_NAME" extra, so that is probably the name the grid uses too. I assert the target class and that CHAR_NAME is "大" before building the activity from the same intent. I don't rely on the title alone, because the title does not tell whether the character came from the tap or from a default.

Position 0 of tab 3 is the only tap checked. A separate test taps position 5 on each tab in turn: the first tab as it opens, then tab 2, then tab 3. It expects the CHAR_NAME extras 日, 耳 and 米, which are the last entries of the three row strings the first test already pins. The last position is a better probe than the first, because an off-by-one or a tap answered from the previous tab's list would show up there. That test does not build the word book, so 耳, the character without one, causes no toast.

Recreation is checked once, at the end of the test, and only for the fragment layout. After a restore the usual failure is that the restored fragments exist but the activity's tab handling still refers to the fragments it would have created. Tapping a tab then shows nothing or adds a second set. So after recreating I tap tab 3 and expect "CharDesFragment1- CharDesFragment2- CharDesFragment3+". I also check that fragment 3's text still reads 大. Then I recreate a second time and expect tab 1 shown with three fragments again, which catches a doubling that would only appear on the second restore. tabs() idles the main looper before reading, so the click's transaction is committed first.

The rows() helper has a small flaw that shows once more rows are compared. It picks the separator by value, with id == ids[ids.length - 1], not by position. With rows(grid, a, a) every field matches the last id, so a row 人 gives "人 人 " where the rule in its comment promises "人:人 ". I change it to loop by index so the last position gets the space. Every call today passes distinct ids, so "人:1 口:2 …" and "大象 大小" come out exactly as before.

Which screen each cell opens is spread across tests: 6 and 8 in the article test, 7 in literacy, 9 in update and 10 in contact. A new test walks positions 6 through 10 and checks each started intent's class name against NewsDetaiActivity2, CharActivity, NewsDetaiActivity2, UpdateActivity and ConnectActivity. It builds none of the target screens, so a reordered grid fails in one place with the position in the message ("cell 9") rather than as a confusing failure deep inside a screen test. cell() builds a fresh MainActivity each call, so five calls in a row are fine.

The two articles share NewsDetaiActivity2 and differ only in what they load. The test checks each page contains its own sentence, but a screen that loaded both texts, or kept the first one, would still pass. I add the reverse checks: the intro has no "每次不超过20分钟" and the parents' page has no "每集一个字". The agreement screen's back button is tested and its comment says it uses the same web view layout, so news_detai2_back_bt exists on the article screen too. Both articles should finish when it is tapped.

For the update, the existing test deletes the package first so the content check proves a fresh download. A user who updated before will have a package at that path already. If the download appends to it, or skips the download because the file exists, the installer would get the wrong bytes. A new test writes a longer stale file there, builds the update screen directly, as the close test already does, and taps the download button. It then expects the file to read "PK stub package 1.1". It also expects the size reported by the provider to equal the file's new length. A longer stale file makes both appending and a partial overwrite show up in the content.

That test needs the same wait for the ACTION_VIEW intent as the existing one, a one-slot array filled inside the waitFor lambda. I move that into a helper, installer(Activity), and keep its comment. The existing test calls it and keeps every assertion it had. I name the helper installer, not install, so it doesn't read oddly next to the local variable install. The file's opening comment lists its helpers, so it gets a clause for this one.

The up-to-date case only waits for the toast. If the screen also showed the update popup, the test would still pass. The first half of that test leaves one dismissed popup behind, so the latest popup window is never null at that point. After the toast I assert it is not showing. This does not claim no popup was created, only that none is offered.

The WeChat entry is checked only when created with no intent. WeChat starts it with one, and a screen that only finishes when its intent is null would pass today. I add a second build with an empty Intent and expect it to finish too.

Some edge cases need care. waitForStarted is called several times on the same CharActivity in the per-tab test. Each call should return the next intent started, which is how the existing code already uses it after one click. In the stale-package test I create the parent directory before writing, since the path may not exist in a fresh test environment. Files.write on an existing path truncates, so the stale bytes are exactly what I wrote.

No existing check is removed or loosened. The three tab strings, the pictures row, the fragment states, the titles, the installer type, scheme, authority and grant, and the provider's name and size are all still asserted, several of them now more than once. Only the test file changes. The new ids it uses are ones the file already reads, and the new calls are methods of classes it already imports.

@@ -3,8 +3,8 @@
  * screens, mostly from cells of the "my" page grid. cell(n) logs a user in, builds MainActivity,
  * clicks grid position n and returns the intent started, and open() checks that intent's target
  * class before building that activity. rows() and tabs() flatten adapter rows and fragment state
- * into strings, so each screen is checked with a single assert. TestSupport.server() runs before
- * each test.
+ * into strings, so each screen is checked with a single assert, and installer() waits for the
+ * ACTION_VIEW intent an update starts. TestSupport.server() runs before each test.
  */
 package com.android.fanrui.charschool;
 
@@ -85,14 +85,15 @@
     /** Texts of the given view ids in each row the grid's adapter makes. */
     private static String rows(GridView grid, int... ids) {
         // Fields within a row are joined with ":" and rows with a space, then the trailing space
-        // is trimmed: ids for text and number give "人:1 口:2".
+        // is trimmed: ids for text and number give "人:1 口:2". The separator goes by position,
+        // so an id given twice still yields "人:人".
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A fresh view comes from the adapter for each position (no convertView), so rows are
             // read whether or not they are on screen.
             View row = grid.getAdapter().getView(i, null, grid);
-            for (int id : ids) {
-                b.append(((TextView) row.findViewById(id)).getText()).append(id == ids[ids.length - 1] ? " " : ":");
+            for (int j = 0; j < ids.length; j++) {
+                b.append(((TextView) row.findViewById(ids[j])).getText()).append(j == ids.length - 1 ? " " : ":");
             }
         }
         return b.toString().trim();
@@ -100,6 +101,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cellsOfTheMyPageOpenTheirScreens() throws Exception {
+        // Every cell the tests below rely on, by position, with the screen it must start. The two
+        // article cells share a screen and differ only in what it loads.
+        int[] positions = {6, 7, 8, 9, 10};
+        Class<?>[] screens = {NewsDetaiActivity2.class, CharActivity.class, NewsDetaiActivity2.class,
+                UpdateActivity.class, ConnectActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            Intent started = cell(positions[i]);
+            assertEquals("cell " + positions[i], screens[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -109,16 +123,30 @@
         CharActivity chars = open(CharActivity.class, cell(7));
         GridView grid = chars.findViewById(R.id.char_grid_view);
         waitFor(() -> grid.getAdapter().getCount() > 0);
+        String second = "月:7 火:8 木:9 田:10 目:11 耳:12";
+        String third = "大:13 小:14 上:15 下:16 天:17 米:18";
         assertEquals("人:1 口:2 手:3 山:4 水:5 日:6", rows(grid, R.id.item_char_text, R.id.item_char_num_text));
         click(chars.findViewById(R.id.char_tab_text2));
-        assertEquals("月:7 火:8 木:9 田:10 目:11 耳:12", rows(grid, R.id.item_char_text, R.id.item_char_num_text));
+        assertEquals(second, rows(grid, R.id.item_char_text, R.id.item_char_num_text));
         click(chars.findViewById(R.id.char_tab_text3));
-        assertEquals("大:13 小:14 上:15 下:16 天:17 米:18", rows(grid, R.id.item_char_text, R.id.item_char_num_text));
+        assertEquals(third, rows(grid, R.id.item_char_text, R.id.item_char_num_text));
+        // Tapping the tab already shown keeps its list, and going back to an earlier tab shows its
+        // characters again instead of the list loaded last.
+        click(chars.findViewById(R.id.char_tab_text3));
+        assertEquals(third, rows(grid, R.id.item_char_text, R.id.item_char_num_text));
+        click(chars.findViewById(R.id.char_tab_text2));
+        assertEquals(second, rows(grid, R.id.item_char_text, R.id.item_char_num_text));
+        click(chars.findViewById(R.id.char_tab_text3));
+        assertEquals(third, rows(grid, R.id.item_char_text, R.id.item_char_num_text));
         // Position 0 of the third tab is 大, the character the word book then shows.
         grid.performItemClick(null, 0, 0);
 
+        // The character reaches the word book as the CHAR_NAME extra of the intent the grid starts.
+        Intent toBook = waitForStarted(chars);
+        assertEquals(CharDesActivity.class.getName(), toBook.getComponent().getClassName());
+        assertEquals("大", toBook.getStringExtra("CHAR_NAME"));
         // The controller is kept so the activity can be recreated later.
-        ActivityController<CharDesActivity> controller = Robolectric.buildActivity(CharDesActivity.class, waitForStarted(chars)).setup();
+        ActivityController<CharDesActivity> controller = Robolectric.buildActivity(CharDesActivity.class, toBook).setup();
         CharDesActivity des = controller.get();
         assertEquals("基本字(大)", text(des, R.id.char_des_title_text));
         GridView pics = des.findViewById(R.id.char_des_fragment1_grid);
@@ -134,7 +162,30 @@
         assertEquals("大", text(des, R.id.char_des_fragment2_text));
         assertEquals("大", text(des, R.id.char_des_fragment3_text));
         // recreated, as on rotation: the restored tabs are taken back, tab 1 shows and none is doubled
+        CharDesActivity recreated = controller.recreate().get();
+        assertEquals("CharDesFragment1+ CharDesFragment2- CharDesFragment3-", tabs(recreated));
+        // The restored fragments still answer the tabs and still show the character.
+        click(recreated.findViewById(R.id.char_des_tab_text3));
+        assertEquals("CharDesFragment1- CharDesFragment2- CharDesFragment3+", tabs(recreated));
+        assertEquals("大", text(recreated, R.id.char_des_fragment3_text));
+        // A second recreation again takes the tabs back rather than adding a new set.
         assertEquals("CharDesFragment1+ CharDesFragment2- CharDesFragment3-", tabs(controller.recreate().get()));
+    }
+
+    @Test
+    public void eachTabOpensTheWordBookOfTheCharacterTapped() throws Exception {
+        CharActivity chars = open(CharActivity.class, cell(7));
+        GridView grid = chars.findViewById(R.id.char_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // The last position of each tab, so a tap answered from another tab's list shows.
+        grid.performItemClick(null, 5, 5);
+        assertEquals("日", waitForStarted(chars).getStringExtra("CHAR_NAME"));
+        click(chars.findViewById(R.id.char_tab_text2));
+        grid.performItemClick(null, 5, 5);
+        assertEquals("耳", waitForStarted(chars).getStringExtra("CHAR_NAME"));
+        click(chars.findViewById(R.id.char_tab_text3));
+        grid.performItemClick(null, 5, 5);
+        assertEquals("米", waitForStarted(chars).getStringExtra("CHAR_NAME"));
     }
 
     /** The word book's tab fragments in order, each with + when shown and - when hidden. */
@@ -174,10 +225,18 @@
         // Cells 6 and 8 open the same article screen with different content and titles.
         NewsDetaiActivity2 intro = open(NewsDetaiActivity2.class, cell(6));
         assertTrue(article(intro).data.contains("每集一个字"));
+        // Each cell loads only its own article, not the other one as well.
+        assertFalse(article(intro).data.contains("每次不超过20分钟"));
         assertEquals("课程简介", text(intro, R.id.news_detai2_title_text));
         NewsDetaiActivity2 parents = open(NewsDetaiActivity2.class, cell(8));
         assertTrue(article(parents).data.contains("每次不超过20分钟"));
+        assertFalse(article(parents).data.contains("每集一个字"));
         assertEquals("家长必读", text(parents, R.id.news_detai2_title_text));
+        // The back button of the shared layout closes either article.
+        click(intro.findViewById(R.id.news_detai2_back_bt));
+        assertTrue(intro.isFinishing());
+        click(parents.findViewById(R.id.news_detai2_back_bt));
+        assertTrue(parents.isFinishing());
 
         // The agreement is reached from the link on the password login screen and uses the same
         // web view layout.
@@ -211,6 +270,16 @@
         return app.getLatestPopupWindow();
     }
 
+    /** Waits for the ACTION_VIEW intent the screen starts to install a package and returns it. */
+    private static Intent installer(Activity a) throws Exception {
+        // A one-slot array lets the lambda keep the intent it took; started intents that are not
+        // ACTION_VIEW are skipped.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(started[0].getAction()));
+        return started[0];
+    }
+
     @Test
     public void updateDownloadsThePackageAndOpensTheInstaller() throws Exception {
         // Deleting the package first makes the content check below prove a fresh download.
@@ -220,12 +289,7 @@
         PopupWindow pop = popup();
         click(pop.getContentView().findViewById(R.id.popup_update_bt));
         assertFalse(pop.isShowing());
-        // A one-slot array lets the lambda keep the intent it took; started intents that are not
-        // ACTION_VIEW are skipped.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(update).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(started[0].getAction()));
-        Intent install = started[0];
+        Intent install = installer(update);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content Uri from the app's file provider authority plus a read
         // grant, not a file path.
@@ -242,6 +306,26 @@
     }
 
     @Test
+    public void updateReplacesAPackageLeftFromAnEarlierDownload() throws Exception {
+        // A package from an earlier download sits at the same path and is longer than the new
+        // one, so keeping it or appending to it both show in the content and the size.
+        File apk = new File(FileUtils.getRootPath(), "charschool.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "PK stale package 1.0 with some trailing bytes".getBytes("UTF-8"));
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        PopupWindow pop = popup();
+        click(pop.getContentView().findViewById(R.id.popup_update_bt));
+        Intent install = installer(update);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("PK stub package 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The installer is handed the new file's size, not the old one's.
+        try (Cursor c = update.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(apk.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void updateCloseDismissesAndAnUpToDateAppIsToldSo() throws Exception {
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         PopupWindow pop = popup();
@@ -256,6 +340,8 @@
         // With the installed versionCode raised, the update check shows the up-to-date toast.
         Robolectric.buildActivity(UpdateActivity.class).setup();
         waitForToast("已是最新版本");
+        // An up-to-date app is not offered the update: the latest popup is not showing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -266,5 +352,7 @@
         assertTrue(info.exported);
         // Created with no intent, the entry screen finishes at once.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
+        // Started with an intent that carries no WeChat response, it finishes as well.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().isFinishing());
     }
 }
